On the repeat photo home screen, the three checkboxes for growth stage, damage report and input use can be ticked by hand. The next button trusts those boxes, so a user can tick all three without recording anything and still reach final submission. The boxes should only ever show what the step screens have reported as done. Tapping a box should not change it; instead it should open the same step as the button beside it, which gives the user a larger and more obvious place to start each step.

Today onCreate reads three completion flags, growthcheck1, reportcheck1 and inputcheck1, from the launching intent. It sets each CheckBox with an if/else that checks the box only for the exact string "1". After that nothing guards the boxes. A CheckBox toggles itself on every tap, and the next button's listener reads growthcheck.isChecked(), reportcheck.isChecked() and inputcheck.isChecked() directly. So the gate before Repeat_Pic_Final_Submit_yes depends on whatever the user last tapped, not on the flags the step screens sent.

Here is one example. The screen opens with growthcheck1 "0", reportcheck1 "1", inputcheck1 "1" and ValidCheck "Yes". The growth box starts unchecked. If the user taps it, it becomes checked. Pressing next then passes all three isChecked tests and starts the final screen, even though no growth stage was recorded. The toast recordgrowth, which exists to stop exactly this, never appears.

I want the boxes to be a pure display of the received flags. A tap on a box should do something useful rather than nothing, and the most natural meaning is "go and do this step". Each box sits beside its CircleImageView button, so a tap on the growth box should behave exactly like a tap on btngrowthstage, and likewise for the report and input boxes.

To keep one source of truth for the box states, I move the three if/else blocks into a small private helper, applyCompletionFlags. It calls setChecked on each box with the result of comparing its flag to "1". This is the same rule as now: only the exact string "1" checks a box, any other value such as "0" leaves it unchecked, and a null flag still throws because equals is called on the flag. onCreate calls the helper where the if/else blocks used to be. The comment about the flags having to be non-null moves onto the helper.

Each box then gets an OnClickListener. The platform's CheckBox toggles its own state before the click listener runs. So the listener first calls applyCompletionFlags, which puts the box back to its flag, and then calls performClick on the matching button. Going through performClick means the box reuses the button's listener as it stands. That includes the crop routing for growth: "2" opens GrowthStage_Tomato, "5" opens GrowthStage_Wheat, "1" copies the whole incoming intent into GrowthStage_Paddy, and any other crop id does nothing. The intent extras stay identical to a button tap, and I don't have to copy the twelve putExtra calls again for each box.

The code suggests a few other routes. One is to call setEnabled(false) on the boxes. That greys them out, which reads as "not available", while the point is to show completion clearly. It would also leave the label as a dead target. Another is setClickable(false). That keeps the look but still wastes the tap, and taps that do nothing are confusing on a screen whose only job is to send the user into steps. A third is an OnCheckedChangeListener. That listener also fires on each programmatic setChecked that changes the state, including the reset itself, so it would need a guard against re-entry. A plain click listener does not fire on setChecked, so the reset inside it cannot loop. The last option is to write the box state back into growthcheck1 and the others. That would make a tap count as a finished step, which is the very hole I am closing.

Now the same example under the new code. Growth flag "0" with CropTypeId "2": tapping the growth box toggles it to checked, the listener resets it to unchecked, and GrowthStage_Tomato starts with the twelve forwarded extras. If the user returns without finishing and presses next, the growth box is still unchecked and recordgrowth is shown. In a second example the report flag is already "1". Tapping the report box toggles it off, the reset checks it again, and DamageReport opens. That matches what btnreportdam does, so a finished step can still be revisited from either control.

With a crop id such as "3", tapping the growth box leaves it at its flag and opens nothing, just as the growth button opens nothing. I keep that silent behaviour rather than adding a message, because the button has none and the two controls should agree.

The reset restores all three boxes, not only the tapped one. That costs nothing, and it means that whatever path toggled a box, the states line up with the flags again before anything else happens. The next button still checks the boxes in the same order and shows the same three toasts. The ValidCheck branching and the nine extras it forwards stay as they are. I only extend its comment to say that the box states now always equal the received flags.

Nothing other screens rely on changes. The step screens still receive the same extras under the same keys. GrowthStage_Paddy and GrowthStage_Wheat each start this activity with a fresh intent, and they still provide the flags it reads in onCreate in the same way. The only thing a user notices is that the boxes no longer toggle on a tap and instead open their step. As a result, the final screen can no longer be reached with a step that was never reported as done. The file header comment and the comment on the flag fields describe the old looser contract, so both need a sentence saying the boxes mirror the flags and open their steps.

A test should open the screen with each flag set to "0" and then to "1", click each CheckBox, and assert two things. First, isChecked equals the flag afterwards. Second, the started intent has the same component and extras as clicking the matching button. It should also cover all flags "1" with ValidCheck "Yes": clicking a box opens its step, and the boxes stay checked, so next still reaches Repeat_Pic_Final_Submit_yes. Finally, with growthcheck1 "0", clicking the growth box and then next must show recordgrowth and start no final screen.

@@ -4,8 +4,9 @@
  * It then reads the site list, position, photo path, three completion flags and the values
  * gathered so far from the launching intent, and fills in the title, photo and checkboxes. Each
  * step button starts its screen with those same values forwarded, so the state travels between
- * screens in intent extras rather than being stored here. The next button proceeds only when all
- * three boxes are checked and ValidCheck is "Yes" or "No".
+ * screens in intent extras rather than being stored here. The checkboxes only mirror the received
+ * flags: tapping one does not toggle it but opens the same step as its button. The next button
+ * proceeds only when all three boxes are checked and ValidCheck is "Yes" or "No".
  */
 package com.zallerel.pbinsurance.Ui.RepeatPicture;
 
@@ -45,7 +46,8 @@
     Button repeatnewhomenext;
     /**
      * Completion flags exactly as received, where "1" means the step is done; they are forwarded
-     * unchanged to the step screens and are not rebuilt from the checkbox states.
+     * unchanged to the step screens and are not rebuilt from the checkbox states. They are also
+     * the only source of those states, which are reset from them whenever a box is tapped.
      */
     String growthcheck1,reportcheck1,inputcheck1;
     /**
@@ -137,28 +139,36 @@
         // CropTypeId decides which growth-stage screen the growth button opens.
         CropTypeId = site_pojoArrayList.get(pos).getCropId();
 
-        // Each of the three flags must be non-null here; only the exact string "1" checks its box,
-        // and any other value, such as "0", leaves it unchecked.
-        if (growthcheck1.equals("1")){
-            growthcheck.setChecked(true);
-        }
-        else {
-            growthcheck.setChecked(false);
-        }
-
-        if (reportcheck1.equals("1")){
-            reportcheck.setChecked(true);
-        }
-        else {
-            reportcheck.setChecked(false);
-        }
-
-        if (inputcheck1.equals("1")){
-            inputcheck.setChecked(true);
-        }
-        else {
-            inputcheck.setChecked(false);
-        }
+        // The boxes show the received completion flags.
+        applyCompletionFlags();
+
+        // A tapped checkbox has already toggled itself by the time its listener runs, so each
+        // listener first puts all three boxes back to the received flags and then opens the same
+        // step as the matching button. A box can therefore only become checked by a step screen
+        // sending "1" back, and never by a tap here.
+        growthcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCompletionFlags();
+                btngrowthstage.performClick();
+            }
+        });
+
+        reportcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCompletionFlags();
+                btnreportdam.performClick();
+            }
+        });
+
+        inputcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCompletionFlags();
+                btninputtuse.performClick();
+            }
+        });
 
         btngrowthstage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +287,8 @@
                 // The checks run in a fixed order, and only the first unchecked box produces a
                 // message. With growth unchecked the user sees recordgrowth even if the other two
                 // are unchecked too; with growth checked and report unchecked they see
-                // recordhealth; with only input missing they see completeinput.
+                // recordhealth; with only input missing they see completeinput. The box states
+                // always equal the received flags, since taps on the boxes are undone.
                 if (growthcheck.isChecked()){
                     if (reportcheck.isChecked()){
                         if (inputcheck.isChecked()){
@@ -335,6 +346,15 @@
 
     }
 
+    // Sets each checkbox from its received completion flag. Each of the three flags must be
+    // non-null here; only the exact string "1" checks its box, and any other value, such as "0",
+    // leaves it unchecked.
+    private void applyCompletionFlags() {
+        growthcheck.setChecked(growthcheck1.equals("1"));
+        reportcheck.setChecked(reportcheck1.equals("1"));
+        inputcheck.setChecked(inputcheck1.equals("1"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
